The SIFT loader only reads comma-separated descriptors. Dumps that separate the values with spaces or tabs fail with a malformed-descriptor error even though the numbers are fine. Callers should be able to choose the separator, while today's constructors keep reading comma-separated files.

Every line is split with `line.split(DATA_IFS)`, and `DATA_IFS` is a fixed ",". A descriptor written as "0.5 1.0 2.25 …" (128 values separated by spaces) stays a single field. `Float.parseFloat` then fails on the first field, and the `NumberFormatException` handler turns that into an `IllegalArgumentException` for "malformed descriptor". The only way to load such a dump today is to rewrite the file first. That is awkward, because nothing in the parsing loop depends on commas apart from that one split.

I want the separator to be a per-instance setting. The class already takes per-load options (`numOfDataToLoad`, `offset`) through its constructors, so a fourth constructor argument fits the existing pattern better than a setter. I keep it as a regular expression because it goes straight into `String.split`, which already treats `DATA_IFS` as a regex. A caller can then pass "\\s+" to accept any run of spaces or tabs. The field starts out as `DATA_IFS`. The two existing constructors therefore need no change, and every current call still splits on ",". The class comment promises comma-separated floats, so I reword it to say that comma is only the default.

Take the line "0.5 1.0 …" with 128 space-separated values. With the current code it throws `IllegalArgumentException`. With a loader built using separator "\\s+", it yields a 128-float datum, and min and max are updated as before. A comma line still parses the same with the old constructors. One edge case is a line with leading whitespace split on "\\s+". That produces an empty first field, which still fails as a malformed descriptor. I keep that strict, in line with the existing rule that throws rather than publishing partial data. Fields beyond the 128th are still ignored. A test should load a small space-separated file through the new constructor and check the values. It should also check that a comma file loaded with the two-argument constructor gives the same values as before.

@@ -11,12 +11,17 @@
 import net.aldazo.life.kmeans.KmeansDataLoader;
 
 /**
- * Loads SIFT descriptors from a text file, one descriptor of 128 comma-separated floats per line.
+ * Loads SIFT descriptors from a text file, one descriptor of 128 floats per line, separated by
+ * commas unless another separator is given.
  * It also records the per-dimension min and max of the values read.
  */
 public class SIFTKmeansDataLoader extends KmeansDataLoader {
 	public static final String DATA_IFS = ",";
 	public static final int observationSize = 128;
+	/**
+	 * regular expression that separates the values on a line
+	 */
+	private String separator = DATA_IFS;
 	private File data_file;
 	private int numOfDataToLoad;
 	private int offset;
@@ -39,6 +44,15 @@
 		this.data_file = data_file;
 		this.numOfDataToLoad = numOfDataToLoad;
 		this.offset = offset;
+	}
+	
+	/**
+	 * separator is a regular expression given to String.split, e.g. "\\s+" for values separated
+	 * by spaces or tabs. The other constructors use DATA_IFS.
+	 */
+	public SIFTKmeansDataLoader(File data_file, int numOfDataToLoad, int offset, String separator) {
+		this(data_file, numOfDataToLoad, offset);
+		this.separator = separator;
 	}
 
 	/**
@@ -68,7 +82,7 @@
 			}
 			
 			for (; (line = br.readLine()) != null && data_loaded < numOfDataToLoad; data_loaded++) {
-				String[] fields = line.split(DATA_IFS);
+				String[] fields = line.split(separator);
 				datum = new float[getObservationSize()];
 			
 				// Each line must hold at least 128 values. Any fields beyond the 128th are
